The "Clues" and "Main Menu" commands in the crossword screen each copy the same block that records the cursor position (direction, clue index and character offset) into the screen manager. Every one of those lines fetches the manager again. The duplication is easy to let drift apart. I want a single, readable way to record that state, with exactly the same values stored and the same navigation afterwards.

In `handleCommand`, the "Clues" branch and the "Main Menu" branch open with the same five statements. Each sets `across` and `clueIndex` on `ScreenManager.getInstance(midlet)`. It then sets `charIndex` from `gridView.cursorX - puzzle.getAcrossX(gridView.clueIndex)` when the grid is in across mode, or from `gridView.cursorY - puzzle.getDownY(gridView.clueIndex)` otherwise. "Clues" then also stores `puzzleName` and calls `showGrid()`. "Main Menu" calls `showMainMenu()`. The singleton lookup is repeated on every line, six times in "Clues" alone. The if/else that computes the offset exists twice. A fix to how the offset is worked out, for example for a different clue orientation, would have to be made in both places. Missing one would leave the two screens disagreeing about where the cursor was.

I plan to hoist this into one private method. It looks up the manager once, stores the three cursor fields in the same order, and returns the manager so each caller can go on with it. "Clues" keeps the returned reference in a local, sets `puzzleName` and calls `showGrid()`. "Main Menu" chains `showMainMenu()` directly. I am not moving the navigation call into the helper. The two branches end differently, and only one of them records the puzzle name. A helper that took a flag for "which screen next" would just trade the duplicated assignments for a less obvious parameter. Returning the manager keeps the shared part shared and leaves the branch-specific part visible where it happens.

This relies on `getInstance(midlet)` handing back the same object on each call. The existing code already depends on that, since it writes fields through one call and then navigates through another. Caching the reference in a local therefore changes nothing observable. The order of writes stays the same: `across`, then `clueIndex`, then `charIndex`, then `puzzleName` for "Clues", then the screen switch. `restoreState` reads these fields back on the way in, so the values must match exactly. They do, because the expressions are identical. No public member changes. `handleCommand` keeps its signature, and the new method is private.

Take a worked case. In across mode with `cursorX` at 7 and `getAcrossX(clueIndex)` returning 4, both the current lines and the new helper store `charIndex` 3. In down mode with `cursorY` at 2 and `getDownY(clueIndex)` returning 0, both store 2. Either way, choosing "Clues" also sets `puzzleName` to the current `clueSet` before `showGrid()`, as it does now.

A test should record the manager's `across`, `clueIndex` and `charIndex` after each of the two commands, in both directions. Those values should equal the cursor offset from the clue start. After "Clues", `puzzleName` should equal the active clue set, including after "Switch clues" has flipped it. After "Main Menu", `puzzleName` should be left untouched.

@@ -95,26 +95,11 @@
 
   public final void handleCommand(String s) {
     if (s.equals("Clues")) {
-      ScreenManager.getInstance(midlet).across = gridView.across;
-      ScreenManager.getInstance(midlet).clueIndex = gridView.clueIndex;
-      if (gridView.across)
-        ScreenManager.getInstance(midlet).charIndex = gridView.cursorX
-            - puzzle.getAcrossX(gridView.clueIndex);
-      else
-        ScreenManager.getInstance(midlet).charIndex = gridView.cursorY
-            - puzzle.getDownY(gridView.clueIndex);
-      ScreenManager.getInstance(midlet).puzzleName = clueSet;
-      ScreenManager.getInstance(midlet).showGrid();
+      ScreenManager manager = saveCursorState();
+      manager.puzzleName = clueSet;
+      manager.showGrid();
     } else if (s.equals("Main Menu")) {
-      ScreenManager.getInstance(midlet).across = gridView.across;
-      ScreenManager.getInstance(midlet).clueIndex = gridView.clueIndex;
-      if (gridView.across)
-        ScreenManager.getInstance(midlet).charIndex = gridView.cursorX
-            - puzzle.getAcrossX(gridView.clueIndex);
-      else
-        ScreenManager.getInstance(midlet).charIndex = gridView.cursorY
-            - puzzle.getDownY(gridView.clueIndex);
-      ScreenManager.getInstance(midlet).showMainMenu();
+      saveCursorState().showMainMenu();
     } else if (s.equals("Save and Exit")) {
       Checkbox yes = new Checkbox(
           ImageLoader.load("/shortbutton.png"),
@@ -186,6 +171,19 @@
     } else if (s.equals("Help")) {
       ScreenManager.getInstance(midlet).showInstructions();
     }
+  }
+
+  //------------------------------------
+
+  private ScreenManager saveCursorState() {
+    ScreenManager manager = ScreenManager.getInstance(midlet);
+    manager.across = gridView.across;
+    manager.clueIndex = gridView.clueIndex;
+    if (gridView.across)
+      manager.charIndex = gridView.cursorX - puzzle.getAcrossX(gridView.clueIndex);
+    else
+      manager.charIndex = gridView.cursorY - puzzle.getDownY(gridView.clueIndex);
+    return manager;
   }
 
   //------------------------------------
